The factory test checks the eagle factory closely but the compressed factory only lightly. Nobody checks that the compressed factory refuses a folder with no firmware, or one holding only the other factory's .efw files. Nobody checks that its filters ignore letter case or reject a name where .cmp is followed by more text. SP type 3 is only checked by the class name it gets. The eagle factory is never shown to find a provider once its files exist. Please cover these cases so both factories are held to the same behaviour.

The single test today does most of its work on the eagle factory. It logs on and checks the factory class for SP types 1 to 5. It then builds the eagle factory with `factory(4)` and expects `getProvider` to throw `FileNotFoundException` on the empty temporary folder. Next it creates eight empty files in a loop and checks what each eagle image filter picks: `MAIN_V11.EFW` and `main_v12.efw` for image 1, `boot2.efw` for image 2, `graph.efw` for image 3, nothing for image 4. The compressed factory gets two filter checks, `[main_v12.cmp]` and `[boot.cmp]`, and a single `assertNotNull` on its provider.

That leaves uneven coverage. A comment says the compressed factory picks .cmp files "in the same way", but no assertion supports that claim. Every .cmp name in the folder is lower case, and no name puts text after ".cmp". A compressed filter could match only lower-case names, or accept "main.cmp.bak", and the test would still pass. The eagle half has cases for both of those. The compressed factory is also never asked for a provider when it should fail. SP type 3 is checked only through `factoryFor(3)`, so its filters are never run. The eagle factory is never asked for a provider once its files exist. The failure path is checked, but the success path is not.

I want the same cases for both factories, so I add tests and sharpen checks. I remove or loosen nothing. The filter checks are cheap and readable through `files(factory, image)`, which sorts the names and prints them as a list. New cases can reuse that helper. What they need as well is a short way to fill the folder. At the moment the main test has an inline loop over a `names` array. I move that loop into a small varargs helper, `create(String... names)`. The existing call passes its array unchanged, and new tests can list names inline. Inside the helper I assert that `createNewFile` returns true, with the name as the message. If two names clash, for example on a case-insensitive file system, the test then fails with a clear message instead of silently testing one file fewer. The current eight names have no clashes, even ignoring case, so the existing case is unaffected.

The first new test sets SP type 3 and asks that factory for a provider on the empty folder, expecting `FileNotFoundException` as the eagle case does. It then creates `main_v12.efw` and `boot2.efw` and expects the same exception again. The current test shows that compressed image 1 picks only `main_v12.cmp` among the mixed names, so the compressed factory should not count .efw files as its firmware. This pins down that a folder prepared for the other SP type does not produce a compressed provider.

The second new test, also on type 3, creates `MAIN_V13.CMP`, `main_v12.cmp`, `Boot.Cmp`, `main.cmp.bak`, `boot.cmp.txt` and `main_v12.efw`. It expects image 1 to give `[MAIN_V13.CMP, main_v12.cmp]`, image 2 to give `[Boot.Cmp]`, and the provider to be found. With the current folder contents the compressed image 1 result is `[main_v12.cmp]`, and upper case is never tried. With these names a filter that compares case-sensitively would return `[main_v12.cmp]` and fail. A filter that tests "contains .cmp" instead of "ends with" would include `main.cmp.bak` and fail. Because `Arrays.sort` orders upper-case letters before lower-case ones, `MAIN_V13.CMP` comes before `main_v12.cmp`. That is the same ordering the eagle assertion already relies on.

In the main test I add the eagle success case after the compressed provider check. I build the eagle factory again with `factory(4)` instead of reusing the `eagle` variable. By that point the stand-in's SP type has been set to 2, and the factory may read session state when it builds a provider. Asking again keeps the check honest. The folder holds `main_v12.efw`, `MAIN_V11.EFW`, `boot2.efw` and `graph.efw`, and the eagle filters have just been shown to pick those, so a provider should exist.

I considered splitting the big test into one test per factory. That would remove nothing, but it would rearrange assertions that already work, and the eagle-then-compressed order also checks that switching SP type within one logon works. I keep it and add separate tests only for the compressed cases. Each new test calls `logon("")` itself, because JUnit builds a fresh instance of the class for every test.

Every test still depends on the stand-in accepting the data form of `SPC_SP_TYPE` and on `new DCCommSession(base)` reading the type again. The existing test already relies on that for types 2 and 4, and type 3 uses the same path. Nothing outside this test class changes. The helpers are package-private and used only here.

Last, the class comment says the class tests the factory of each SP type and its file filters. Provider lookup is now tested in both directions for both factories, so I extend that comment to mention the providers as well, which keeps it accurate.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The firmware-update factory of each SP type of the stand-in, and its file filters. */
+/**
+ * The firmware-update factory of each SP type of the stand-in, its file filters and whether it finds
+ * a provider in a folder.
+ */
 public class FWUpdateFactoryTest extends StandInSession {
 
     @Rule
@@ -41,11 +44,37 @@
         }
     }
 
+    void create(String... names) throws Exception {
+        // Each name becomes an empty file in the folder; a name that clashes with one already
+        // there fails the test instead of being tested one file fewer.
+        for (int i = 0; i < names.length; i++)
+            assertTrue(names[i], new File(folder.getRoot(), names[i]).createNewFile());
+    }
+
     String files(FWUpdateFactory factory, int image) {
         String[] names = folder.getRoot().list(factory.getFileFilter(image));
         // list gives names in no set order, so they are sorted before comparing.
         Arrays.sort(names);
         return Arrays.asList(names).toString();
+    }
+
+    @Test
+    public void theCompressedFactoryFindsNoProviderWithoutItsOwnFiles() throws Exception {
+        logon("");
+        FWUpdateFactory compressed = factory(3);
+        // Like the eagle factory, it must throw FileNotFoundException while no firmware file
+        // exists, and the .efw files of the eagle factory do not count as its firmware.
+        try {
+            compressed.getProvider(folder.getRoot());
+            fail("an empty folder holds no firmware");
+        } catch (FileNotFoundException expected) {
+        }
+        create("main_v12.efw", "boot2.efw");
+        try {
+            compressed.getProvider(folder.getRoot());
+            fail("efw files are no compressed firmware");
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
@@ -66,8 +95,7 @@
         }
         String[] names = { "main_v12.efw", "MAIN_V11.EFW", "boot2.efw", "graph.efw", "main_v12.cmp", "boot.cmp",
                            "readme.txt", "main.efw.txt" };
-        for (int i = 0; i < names.length; i++)
-            new File(folder.getRoot(), names[i]).createNewFile();
+        create(names);
         // Image 1 takes both main files whatever their case, image 2 the boot file, image 3 the
         // graph file, image 4 none; readme.txt and main.efw.txt match no image, so the extension
         // has to end the name.
@@ -81,5 +109,20 @@
         assertEquals("[main_v12.cmp]", files(compressed, 1));
         assertEquals("[boot.cmp]", files(compressed, 2));
         assertNotNull(compressed.getProvider(folder.getRoot()));
+        // The eagle factory, asked again after the SP type changed, finds a provider too now that
+        // its files exist.
+        assertNotNull(factory(4).getProvider(folder.getRoot()));
+    }
+
+    @Test
+    public void theCompressedFiltersIgnoreCaseAndNeedTheExtensionAtTheEnd() throws Exception {
+        logon("");
+        FWUpdateFactory compressed = factory(3);
+        create("MAIN_V13.CMP", "main_v12.cmp", "Boot.Cmp", "main.cmp.bak", "boot.cmp.txt", "main_v12.efw");
+        // Both main files whatever their case, the boot file in mixed case, and none of the
+        // names where .cmp is followed by more text or the extension is .efw.
+        assertEquals("[MAIN_V13.CMP, main_v12.cmp]", files(compressed, 1));
+        assertEquals("[Boot.Cmp]", files(compressed, 2));
+        assertNotNull(compressed.getProvider(folder.getRoot()));
     }
 }
